A hero experience row shows one multiplier option, but its data is fixed when the row is built. If the multiplier type or gold cost of an option changes, the list has to throw the row away and load its layout again from scratch. The row should accept new multiplier data in place and show the new multiplier and cost without another layout load.

Today the row takes its TrainMultipleDataBean in the constructor and never lets it go. The multiplier text is built once, inside init. init reads the "hero_train.经验倍数" template from the properties, fills ${multiple} with the multiplier type, and keeps only the finished string in multipleExpText. The template itself is dropped. The gold text is different. The anonymous TextModel reads trainMultipleData.getNeedGold() each time it is asked, through the enclosing instance's field. So the two labels already behave differently: one is frozen and one is live, and neither can be pointed at new data. The list view probably builds rows with new HeroExpRow(...) followed by init(...), which loads the UI file and its images. Refreshing one option that way is costly and clumsy.

I will keep the template in its own field, multipleExpTemplate. The substitution moves into a private helper, buildMultipleExpText, and init calls it so the first render works as before. I will also add a public setter and a getter for the bean. The setter stores the new bean and, when a template is already loaded, rebuilds multipleExpText at once. The gold label needs no work, because the TextModel reads the field on every call and will see the new bean on the next paint.

I could have re-read the property inside the setter, or called init again. But the setter has no Properties object to hand. Calling init again would reload hero_exp_row.bin and rebind the models, which is exactly the cost this feature avoids. Keeping the raw template is cheap and keeps the rebuild local.

The setter must be safe to call before init. In that case multipleExpTemplate is still null, so the setter only stores the bean, and init later builds the text from whatever bean is current. The same holds if init fails on the IOException before it reaches the property read: the template stays null and the setter does not try to format anything. After a successful init the text is rebuilt right away, so the next paint shows it. The existing ${multiple} comment still holds, so it moves with the substitution into the helper. Existing callers, which use only the constructor, init, getHeight and paint, see no change.

Take a row built with multiplier type 3 and cost 100. Today it shows the template with "3" and "100" for its whole life. After setTrainMultipleData is given a bean of type 5 and cost 250, it shows the template with "5" and "250" on the next paint, with the same UI and component and no reload. A test should check three things. First, the rebuilt exp text after a swap once init has run. Second, the gold label following the new bean. Third, that a swap before init leaves init to produce the text for the swapped-in bean.

@@ -27,10 +27,32 @@
 	private String LABEL_TEXT_EXP = "经验倍数";
 	private String LABEL_TEXT_GOLD = "黄金";
 	private String multipleExpText;
+	private String multipleExpTemplate;
 	private Component rowComponent;
 	private TrainMultipleDataBean trainMultipleData;
 	public HeroExpRow(TrainMultipleDataBean trainMultipleData) {
 		this.trainMultipleData = trainMultipleData;
+	}
+	public TrainMultipleDataBean getTrainMultipleData() {
+		return trainMultipleData;
+	}
+
+	/*
+	 * Swaps in new multiplier data without reloading the layout. Before init only the data is
+	 * stored; after init the multiplier text is rebuilt at once and the gold cost is read by the
+	 * text model on the next paint.
+	 */
+	public void setTrainMultipleData(TrainMultipleDataBean trainMultipleData) {
+		this.trainMultipleData = trainMultipleData;
+		if (multipleExpTemplate != null) {
+			multipleExpText = buildMultipleExpText();
+		}
+	}
+
+	private String buildMultipleExpText() {
+		// The ${multiple} placeholder takes the multiplier type as a number, so a type of 3
+		// puts "3" into the template.
+		return TextUtil.replace(multipleExpTemplate, "${multiple}", String.valueOf(trainMultipleData.getMultipleType()));
 	}
 	public int getHeight() {
 		return rowComponent.getHeight();
@@ -41,10 +63,8 @@
 			ui = new UI(GameMIDlet.getUiPath() + "hero_exp_row.bin",
 					imageCache, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, imageCache);
-			multipleExpText = properties.getProperties("hero_train.经验倍数");
-			// The ${multiple} placeholder takes the multiplier type as a number, so a type of 3
-			// puts "3" into the template.
-			multipleExpText = TextUtil.replace(multipleExpText, "${multiple}", String.valueOf(trainMultipleData.getMultipleType()));
+			multipleExpTemplate = properties.getProperties("hero_train.经验倍数");
+			multipleExpText = buildMultipleExpText();
 			rowComponent = ui.getComponent(LABEL_COM);
 			rowComponent.setAllWidth(width);
 
